When a custom level fails the open check, the player gets a generic toast about "Farticus or End Doors", and nothing in the log says which file was checked or which marker was actually missing. This makes broken levels hard to diagnose. The log should name the file being opened, say whether the check passed, and list exactly which required markers were not found. The toast must stay as it is.

When the open button is pressed with a valid row selected, checkInputs decodes listOfFiles[scrollLocation + selectedFileText-1] into a Pixmap and hands it to checkMapForErrors. That method scans every pixel, tracking three booleans: foundFarticus, foundEndDoorEasy and foundEndDoorHard. It then disposes the pixmap and returns only their conjunction. The caller either switches to GameScreen or shows a fixed toast, so the only trace of a failure is that toast. It names two kinds of marker at once and says nothing about which file, row or index was involved. The three booleans already hold the exact answer but are thrown away at the return.

I want the diagnostics where the information lives. In the open branch, I pull the selected FileHandle into a local once. I log its path together with the row and the computed index before the check, and I log a rejection line next to the toast. Inside checkMapForErrors, before the pixmap is disposed, I build the list of missing markers from the three booleans, each with its expected colour in hex. I log it along with the image width and height, or a pass line when nothing is missing. Logging the dimensions must happen before dispose, so it sits just above that call.

I considered widening checkMapForErrors to return which markers were missing, or passing the file name into it. The first would change its contract for no behavioural gain. The second is unnecessary because the caller already logs the path immediately before the call, so the two lines read together. The toast text stays character for character, and which screen opens stays the same. GameScreen still receives the same FileHandle. Only Gdx.app.log output is new, and that call is already used throughout this class. StringBuilder and Integer.toHexString come from the standard library, so no import is needed. The colours are printed through Integer.toHexString on Map.START, Map.END_EASY and Map.END_HARD. These are compared against an int pixel, so they are probably int constants; that still has to be checked.

Take a 40 by 20 image at row 3 on the first page that contains the start colour and the easy door but no hard door. Today the player sees the generic toast and the log shows nothing about the check. With the new lines, the log shows the checking line for that file with row 3 and index 2. It then shows that the 40x20 image is missing the hard end door with its hex colour, followed by the rejection line. A level with all three markers logs a pass line and then opens exactly as before.

A test should pin down that checkMapForErrors still returns true only when all three markers are present, and false when any one is absent. It should also pin down that the pixmap is still disposed on both paths. Together these show the logging did not disturb the verdict.

@@ -245,7 +245,10 @@
 
             // The file is decoded into a Pixmap only to look for the required markers;
             // checkMapForErrors disposes it, and GameScreen receives the FileHandle instead.
-            if(checkMapForErrors(new Pixmap(listOfFiles[scrollLocation + selectedFileText-1]))){
+            FileHandle selectedFile = listOfFiles[scrollLocation + selectedFileText-1];
+            Gdx.app.log(getClass().getName(), " *** checking " + selectedFile.path()
+                + " (row " + selectedFileText + ", index " + (scrollLocation + selectedFileText - 1) + ")");
+            if(checkMapForErrors(new Pixmap(selectedFile))){
                 game.setScreen(new GameScreen(game,
                     adsController,
                     firebaseController,
@@ -256,6 +259,7 @@
 
             } else {
 
+                Gdx.app.log(getClass().getName(), " *** rejected " + selectedFile.path());
                 toastController.Toast("ERROR!\n\n" +
                     "Level is missing something important:\n" +
                     "Farticus or End Doors\n\n");
@@ -436,6 +440,21 @@
                     foundEndDoorHard = true;
             }
         }
+        // Report which markers were missing, with the image size, before the pixmap is freed.
+        StringBuilder missing = new StringBuilder();
+        if(!foundFarticus)
+            missing.append(" Farticus start (#").append(Integer.toHexString(Map.START)).append(")");
+        if(!foundEndDoorEasy)
+            missing.append(" easy end door (#").append(Integer.toHexString(Map.END_EASY)).append(")");
+        if(!foundEndDoorHard)
+            missing.append(" hard end door (#").append(Integer.toHexString(Map.END_HARD)).append(")");
+        if(missing.length() > 0){
+            Gdx.app.log(getClass().getName(), " *** map check failed on "
+                + pixmap.getWidth() + "x" + pixmap.getHeight() + " image, missing:" + missing);
+        } else {
+            Gdx.app.log(getClass().getName(), " *** map check passed on "
+                + pixmap.getWidth() + "x" + pixmap.getHeight() + " image");
+        }
         pixmap.dispose();
 
         return foundEndDoorHard && foundEndDoorEasy && foundFarticus;
